The loops in bubbleSortRandom are hard to follow: the byte conversion runs in an empty loop body through an opaque helper and a boxed list, and the inner sort loop advances through a variable set partway down its body. Make both read as ordinary counted loops, with the sort behaving as before.

bubbleSortRandom needs an int array holding the encoded bytes, but it takes a detour to get one. It allocates an ArrayList of Integer, fills it from a for loop with an empty body whose update expression calls android.support.v4.media.b_2.f, then has ListConverter.toIntArray turn the list back into an array. The real work hides in the loop header, and a comment has to explain that the helper both stores the value and returns the next index. The inner sort loop has a milder form of the same problem: next is declared outside it, assigned in the body, and then used as the step.

The number of values is known from bytes.length, so I can allocate the int array directly and assign each element in a normal loop. Keeping the list and only replacing the helper with an add call would be clearer too, but it would still box every value just to unbox it again. In the sort loop I keep the name next, since the exchange below uses it, but make it a local of the body and let the header use ++index. The current variable only feeds the comparison, so values[index] can stand there directly.

For bytes [53, 51], the present code builds a list of 53 and 51 and converts it to the array [53, 51]; the new loop writes the same two ints straight away. The sort then has last equal to 1, compares 53 with 51 at index 0, exchanges them and stops, as it does now. With no bytes the array is empty, passes is -1 and nothing is sorted.

Assigning a byte to an int keeps its sign. The helper probably does the same, going by its comment, but that still has to be checked for negative bytes. The sorted array is discarded and callers use the method without arguments or a result, so a test can only pin down that it completes normally.

@@ -201,25 +201,22 @@
    public void bubbleSortRandom() {
       byte[] bytes = androidx.activity.result.a_2.e("UUID.randomUUID().toString()").getBytes(Encoding.CHARSET);
       Checks.checkNotNullValue(bytes, "(this as java.lang.String).getBytes(charset)");
-      ArrayList<Integer> byteValues = new ArrayList<>(bytes.length);
-      int length = bytes.length;
-
-      // the helper stores each byte as an int and returns the next index
-      for(int i = 0; i < length; i = android.support.v4.media.b_2.f(bytes[i], byteValues, i, 1)) {
-      }
-
-      int[] values = ListConverter.toIntArray(byteValues);
+      // Each byte is widened to an int at the same position.
+      int[] values = new int[bytes.length];
+
+      for(int i = 0; i < bytes.length; ++i) {
+         values[i] = bytes[i];
+      }
+
       // With 0 or 1 values, passes is -1 or 0, so the outer loop does not run.
       int passes = values.length - 1;
 
       for(int pass = 0; pass < passes; ++pass) {
          int last = values.length - 1;
-         int next;
-
-         for(int index = 0; index < last; index = next) {
-            int current = values[index];
-            next = index + 1;
-            if (current > values[next]) {
+
+         for(int index = 0; index < last; ++index) {
+            int next = index + 1;
+            if (values[index] > values[next]) {
                int swapped = values[index];
                values[index] = values[next];
                values[next] = swapped;
